Listeners cannot leave a view model cleanly. Those registered for the newer flag-based events have no way to unregister, unlike the older ones. A listener that unregisters, or registers another, from inside its own callback can break delivery to the rest. The older failure and timeout notifications also still reach activities that are already destroyed, although the success ones skip them.

Please let both kinds of listener be removed at any time, including mid-notification. A removed listener should hear nothing further, and every notification should apply the same rule about which screens are alive.

The dispatch methods all do the same job: walk one of the two listener lists, decide whether each listener is in a state to be called, and call it. Each method carries its own copy of that decision, and the copies no longer agree. The single-argument onSuccess skips a fragment that is not rendered and an activity that is destroyed. The single-argument onFail and onFailTimeOut check only the fragment case, so an activity gets its callback whatever its state.

That difference matters because a failure or a timeout is exactly the event that tends to arrive late. A request that runs into its time limit may well end after the user has closed the screen. A destroyed activity whose failCallback then shows a dialog or touches its views is in trouble, while the same activity would have been spared had the request succeeded. I see no reason in the code for treating the outcomes differently; the comment in onFail records the behaviour but does not justify it.

The second weakness is how the lists are walked. Every loop iterates callbackList or delegateList directly while calling out to foreign code. If that code changes the list, the running iterator is invalidated. The lists are probably plain ArrayList instances, and their iterators throw ConcurrentModificationException on the next step once the list has been structurally changed.

Take three activities A, B and C in callbackList, all alive, where A calls removeViewModelListener on itself from successCallback. Under the present lines A is called, the list shrinks to B and C, and the loop fails when it asks for its next element. B and C never hear of the success, and the exception surfaces in whatever code triggered the event. A listener that wants one answer and then leaves is a reasonable thing to write, so this ought to work.

The third gap is on the removal side. removeViewModelListener works on callbackList only, and nothing beside it does the same for delegateList. A delegate, once registered, stays for the life of the view model. For a screen sharing a view model that outlives it, that means a retained reference and a liveness check on every event. I know that the base fragment walks its view models and calls removeViewModelListener for its callback, so cleaning up on the older list is already an established habit that delegates cannot follow.

I want to solve these together because they are one question: who is still entitled to hear an event. Adding a removal method alone would invite more removals from within callbacks and so make the iteration problem easier to hit. Adding only the missing activity check to onFail and onFailTimeOut would fix today's mismatch but leave six copies of the rule, ready to drift again.

So the rule goes into one private helper, canReceive, which takes the list a listener is registered in and the listener itself. It answers no if the listener is no longer in that list. For a BaseFragment it returns isRendered, for an Activity it returns the negation of isDestroyed, and anything else is accepted. The order of the two type checks follows the present success code, which tests for the fragment first and considers the activity only otherwise.

Each loop then walks a fresh ArrayList copied from the registered list, and asks canReceive immediately before each call. The copy keeps the iterator valid whatever callbacks do to the real list. I prefer it to switching the fields to CopyOnWriteArrayList: that would cover iteration too, but its iterators also work on a snapshot, so a listener removed by an earlier callback would still be called unless the registration check were there anyway. The lists are probably short, so one small copy per event is a fair price.

Checking lazily, rather than filtering the copy up front, is deliberate. An earlier callback may remove a later listener or lead to its screen going away, and the present code already looks at isRendered and isDestroyed just before each call. Filtering first would weaken that. With the same A, B and C, suppose A removes B instead of itself. Under the new lines the copy still holds all three, A is called, B fails the contains test and is skipped, and C is called. If A removes itself, B and C both receive the event.

The reverse case, a listener added during a notification, needs a defined answer as well. Since it is not in the copy, it does not hear the event in progress and hears the next one instead. That seems the natural meaning, and it avoids a loop that keeps growing while callbacks register more listeners. Order of delivery stays the list order, because the copy preserves it.

For a destroyed activity the visible change is limited to the older failure paths. Suppose such an activity is registered in callbackList and onFail is called with the string "_fail". Today failCallback receives "_fail"; with the new lines canReceive returns false and nothing is called. onFailTimeOut changes in the same way for an activity implementing IViewModelTimeOutCallback. I know the upload view model fires both onFailTimeOut and onTimeout, so the two families will now agree there. An activity that relied on the late failure for cleanup would lose it, but it already gets no late success, so such cleanup probably belongs in its own teardown.

The new removeViewModelDelegate mirrors its older neighbour, including the return value: true when nothing is registered, otherwise whatever remove reports. That first case is a little odd, but two sibling methods answering differently would be worse, and changing the existing one could upset callers. It is public because removal is requested from outside, as the fragment's cleanup loop does. That loop does not start removing delegates by itself; screens have to call the method, and wiring it into the base fragment would be a sensible follow-up. It still has to be checked that no subclass declares a conflicting method of the same name.

The timeout methods keep their extra condition: a listener that does not implement the matching timeout interface is still passed over silently. I put that test before canReceive so that listeners with no interest in timeouts are not asked about their state. The class comment also has to change, since it states that the older onFail and onFailTimeOut skip only unrendered fragments, which will no longer be true.

A test should use a small subclass that exposes the protected methods and plain listener objects, which need no screen state. It should pin down that self-removal during each kind of event still lets the remaining listeners be called once and in order, that a listener removed by an earlier one is not called, and that one added midway first hears the following event. With a mocked activity reporting isDestroyed as true, failure and timeout on both lists should stay silent, while a live one still receives them. Finally, a removed delegate should receive nothing, and removing one from an empty view model should return true.

@@ -2,8 +2,8 @@
  * Base for view models: it holds the context, its resources, the app-wide singletons and the
  * database session, plus two listener lists. Listeners in the older list receive a single object,
  * while delegates receive a state flag plus data. Subclasses call onSuccess, onFail or onTimeout,
- * which walk the matching list and skip fragments that are not rendered and activities that are
- * destroyed; the older onFail and onFailTimeOut skip only fragments that are not rendered. The
+ * which walk a copy of the matching list and skip listeners removed in the meantime, fragments
+ * that are not rendered and activities that are destroyed; the older variants do the same. The
  * paging helpers turn a result size into a flag and fire both lists. The static cache helpers keep
  * data in Hawk, with an optional timestamp key used for expiry.
  */
@@ -110,22 +110,9 @@
 	@Deprecated
 	protected void onSuccess(Object _successData) {
 		if (!ObjectUtil.isEmpty(callbackList)) {
-			for (IViewModelCallback callback : callbackList) {
-				
-				// A fragment is called only once it is rendered, and a destroyed activity is
-				// skipped; any other listener is always called.
-				if(callback instanceof BaseFragment){
-					BaseFragment baseFragment = (BaseFragment) callback;
-					if (baseFragment.isRendered()) {
-						callback.successCallback(_successData);
-					}
-				}else{
-					if(callback instanceof Activity){
-						Activity activity = (Activity) callback;
-						if (activity.isDestroyed()) {
-							continue;
-						}
-					}
+			// Walks a copy, so a callback may add or remove listeners while the event is delivered.
+			for (IViewModelCallback callback : new ArrayList<>(callbackList)) {
+				if (canReceive(callbackList, callback)) {
 					callback.successCallback(_successData);
 				}
 			}
@@ -141,21 +128,10 @@
 		// Delegates are filtered the same way, and each one that passes receives both the flag and
 		// the data.
 		if (!ObjectUtil.isEmpty(delegateList)) {
-			for (IViewModelDelegate delegate : delegateList) {
-				if (delegate instanceof BaseFragment) {
-					BaseFragment baseFragment = (BaseFragment) delegate;
-					if (!baseFragment.isRendered()) {
-						continue;
-					}
-				} else {
-					if (delegate instanceof Activity) {
-						Activity activity = (Activity) delegate;
-						if (activity.isDestroyed()) {
-							continue;
-						}
-					}
-				}
-				delegate.onSuccess(stateFlag, successData);
+			for (IViewModelDelegate delegate : new ArrayList<>(delegateList)) {
+				if (canReceive(delegateList, delegate)) {
+					delegate.onSuccess(stateFlag, successData);
+				}
 			}
 		}
 	}
@@ -166,15 +142,8 @@
 	@Deprecated
 	protected void onFail(Object _failData) {
 		if (!ObjectUtil.isEmpty(callbackList)) {
-			for (IViewModelCallback callback : callbackList) {
-				// Only fragments are filtered here; activities are called whether or not they are
-				// destroyed.
-				if (callback instanceof BaseFragment) {
-					BaseFragment baseFragment = (BaseFragment) callback;
-					if (baseFragment.isRendered()) {
-						callback.failCallback(_failData);
-					}
-				} else {
+			for (IViewModelCallback callback : new ArrayList<>(callbackList)) {
+				if (canReceive(callbackList, callback)) {
 					callback.failCallback(_failData);
 				}
 			}
@@ -188,21 +157,10 @@
 	 */
 	protected void onFail(String stateFlag, Object failData) {
 		if (!ObjectUtil.isEmpty(delegateList)) {
-			for (IViewModelDelegate delegate : delegateList) {
-				if (delegate instanceof BaseFragment) {
-					BaseFragment baseFragment = (BaseFragment) delegate;
-					if (!baseFragment.isRendered()) {
-						continue;
-					}
-				} else {
-					if (delegate instanceof Activity) {
-						Activity activity = (Activity) delegate;
-						if (activity.isDestroyed()) {
-							continue;
-						}
-					}
-				}
-				delegate.onFail(stateFlag, failData);
+			for (IViewModelDelegate delegate : new ArrayList<>(delegateList)) {
+				if (canReceive(delegateList, delegate)) {
+					delegate.onFail(stateFlag, failData);
+				}
 			}
 		}
 	}
@@ -210,18 +168,11 @@
 	@Deprecated
 	protected void onFailTimeOut(Object _failData) {
 		if (!ObjectUtil.isEmpty(callbackList)) {
-			for (IViewModelCallback callback : callbackList) {
+			for (IViewModelCallback callback : new ArrayList<>(callbackList)) {
 				// Only listeners that also implement the timeout interface are called, and any
 				// others are passed over silently.
-				if (callback instanceof IViewModelTimeOutCallback) {
-					if (callback instanceof BaseFragment) {
-						BaseFragment baseFragment = (BaseFragment) callback;
-						if (baseFragment.isRendered()) {
-							((IViewModelTimeOutCallback) callback).onTimeOut(_failData);
-						}
-					} else {
-						((IViewModelTimeOutCallback) callback).onTimeOut(_failData);
-					}
+				if (callback instanceof IViewModelTimeOutCallback && canReceive(callbackList, callback)) {
+					((IViewModelTimeOutCallback) callback).onTimeOut(_failData);
 				}
 			}
 		}
@@ -230,23 +181,10 @@
 	/** 超时回调, 回调参数同成功回调一致 */
 	protected void onTimeout(String stateFlag) {
 		if (!ObjectUtil.isEmpty(delegateList)) {
-			for (IViewModelDelegate delegate : delegateList) {
+			for (IViewModelDelegate delegate : new ArrayList<>(delegateList)) {
 				// Only delegates that also implement IViewModelTimeoutDelegate are told, after the
-				// same rendered and destroyed checks.
-				if (delegate instanceof IViewModelTimeoutDelegate) {
-					if (delegate instanceof BaseFragment) {
-						BaseFragment baseFragment = (BaseFragment) delegate;
-						if (!baseFragment.isRendered()) {
-							continue;
-						}
-					} else {
-						if (delegate instanceof Activity) {
-							Activity activity = (Activity) delegate;
-							if (activity.isDestroyed()) {
-								continue;
-							}
-						}
-					}
+				// same checks as for the other events.
+				if (delegate instanceof IViewModelTimeoutDelegate && canReceive(delegateList, delegate)) {
 					((IViewModelTimeoutDelegate) delegate).onTimeOut(stateFlag);
 				}
 			}
@@ -262,6 +200,35 @@
 			return true;
 		}
 		return callbackList.remove(_viewModelCallback);
+	}
+
+	/**
+	 * Counterpart of removeViewModelListener for delegates, with the same return value: true when
+	 * nothing is registered, otherwise whether this delegate was found and removed.
+	 */
+	public boolean removeViewModelDelegate(IViewModelDelegate _viewModelDelegate) {
+		if (ObjectUtil.isEmpty(delegateList)) {
+			return true;
+		}
+		return delegateList.remove(_viewModelDelegate);
+	}
+
+	/**
+	 * Decides right before each call whether a listener may be told: it must still be registered, a
+	 * fragment must be rendered, and an activity must not be destroyed.
+	 */
+	private static boolean canReceive(List<?> registered, Object listener) {
+		// The loops walk a copy, so a listener removed by an earlier callback is caught here.
+		if (!registered.contains(listener)) {
+			return false;
+		}
+		if (listener instanceof BaseFragment) {
+			return ((BaseFragment) listener).isRendered();
+		}
+		if (listener instanceof Activity) {
+			return !((Activity) listener).isDestroyed();
+		}
+		return true;
 	}
 
 	public String getString(int resouceId) {
